The password step on registration only says the two entries differ after the user taps the next button, and then only as a short toast. People who mistype the confirmation get no hint while typing and must guess which box is wrong. The confirmation box should show an inline warning as soon as it stops matching the first password, and clear it once it matches again.

Right now `l_login` does all the checking at once, when the button is tapped. It trims both boxes, checks that neither is empty, checks both with `StringUtil.isPassword`, and only then compares them. A mismatch gives a toast, "密码两次输入不一致", and nothing else. `initListeners` is empty, so nothing reacts while the user types. The toast disappears and is not tied to either field. This is why mismatches are only discovered late.

I want live feedback on `rcp_repwd`. I'll put one `TextWatcher` on both `rcp_pwd` and `rcp_repwd`, so editing either box re-evaluates the match. The watcher calls a small helper that sets or clears the error on the confirmation field with `EditText.setError`, using the same message text the toast already uses. `initListeners` is the hook the base activity already provides for this, and it probably runs after the views are bound, so the fields are ready by then. I don't want to change the button logic. `l_login` still performs every check and still toasts, so the confirmation stays enforced even if someone ignores the inline hint. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

The main design question is when to show the error. Comparing for plain equality would flag the confirmation after its first keystroke, which is noisy. Instead I treat the confirmation as fine while it is still a prefix of the first password, after trimming both to match `l_login`. The error appears only once the confirmation can no longer match, and it is cleared whenever the confirmation is empty. An incomplete but correct prefix shows no error. The button still catches that case with its toast, so nothing is lost. Format and length rules stay with `StringUtil.isPassword` at submit time. The inline hint is only about the two entries agreeing.

Two examples. Say the first box holds "abc123". Typing "abc" into the confirmation shows no error before or after the change. Typing "abd" shows nothing today until the tap, which then toasts. With the watcher, `rcp_repwd` shows "密码两次输入不一致" immediately. If the user then edits the first box to "abd", the watcher on `rcp_pwd` re-runs and the error on `rcp_repwd` clears.

A test should confirm these behaviours. An empty confirmation never carries an error. A prefix carries none. A diverging or over-long confirmation carries the message. Editing the first field alone updates the error on the second. Tapping the button with mismatched but valid passwords still produces the same toast and does not move on to the next screen.

@@ -6,6 +6,8 @@
 package com.zy.qudadid.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -74,7 +76,35 @@
 
     @Override
     public void initListeners() {
+        // Re-check the confirmation whenever either box changes, so a mismatch shows inline
+        // while typing; l_login still runs all checks when the button is tapped.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatches();
+            }
+        };
+        rcp_pwd.addTextChangedListener(matchWatcher);
+        rcp_repwd.addTextChangedListener(matchWatcher);
+    }
+
+    private void checkRepeatMatches() {
+        String pwdText = rcp_pwd.getText().toString().trim();
+        String repwdText = rcp_repwd.getText().toString().trim();
+        // An unfinished confirmation that is still a prefix of the first entry is not flagged.
+        if(repwdText.equals("") || pwdText.startsWith(repwdText)){
+            rcp_repwd.setError(null);
+        } else {
+            rcp_repwd.setError("密码两次输入不一致");
+        }
     }
 
     @Override
